The local video picker shows nothing but a loading indicator until the entire external video store has been scanned and every file checked on disk. On a device with a large library that wait can be long, and the whole result then lands in one full refresh of the grid. The task also keeps running after the screen is closed. The grid should fill progressively, with the first videos appearing after only a handful of rows have been read, in the same newest-last-reversed order as today. Leaving the screen should stop the scan.

Today queryLocalVideos walks the cursor with moveToNext and keeps every row whose DATA path is non-empty and exists on disk. Only when the loop ends does it call Collections.reverse on the result. LoadLocalVideosTask runs this in doInBackground and hands the whole list to showVideos in onPostExecute. That hides the indicator, appends everything to videoList and calls notifyDataSetChanged. The user therefore sees nothing until the last row has been read and its file checked with new File(data).exists(). That disk check is the slow part, and it is paid once per row before anything can be drawn.

The reverse is the real obstacle to showing rows early. Reversing only works on a complete list, so as long as the query collects first and reverses afterwards, no partial result can be in final order. The fix is to read the cursor in the order the rows will finally appear: start at moveToLast and step with moveToPrevious. That produces exactly the order that reversing a forward scan produced, so Collections.reverse goes away, and with it the import of Collections.

With rows coming out in final order, the query can hand them over as it goes. I group them in batches of a fixed size, BATCH_SIZE = 20, rather than publishing row by row. Posting one main-thread message per video would mean one adapter notification per cell and a lot of churn for big libraries. Twenty is roughly two screens of a two-column grid, so the first batch fills the visible area. Any rows left over at the end form one final shorter batch.

I keep the public queryLocalVideos() signature and meaning as they are. It simply delegates to a private overload that takes a small private listener interface with two calls: onBatch for a run of kept rows, and shouldStop so the reader can end early. Passing null gives the old behaviour: it returns the full list in reversed provider order, an empty list when nothing survives, and null when no cursor comes back. The one quiet difference is the null-cursor case. Before, that path reached Collections.reverse(null), threw, printed a stack trace inside the catch and returned null. Now it returns null directly. If reading fails partway through, the rows kept so far still come back, as before, but now they are already in final order instead of unreversed.

An alternative the code hints at is to keep the single query and just switch notifyDataSetChanged for a range notification. That does not address the wait at all. Another is to put a LIMIT/OFFSET into the sort-order argument and query page by page. That depends on the provider accepting such clauses in sortOrder, and it reruns the query for every page. Walking one cursor backwards and publishing batches avoids both problems.

On the task side, the Progress type changes from Void to List<LocalVideoInfo>, and the task implements the listener. onBatch calls publishProgress with the batch. shouldStop returns isCancelled(), so cancelling from onDestroy also ends the cursor loop instead of letting it scan the rest of the store for a screen that is gone. The check sits at the top of each iteration and again before the final flush, so a cancelled scan publishes nothing more. AsyncTask also drops publishProgress calls once cancelled, so this is covered twice.

There is a thread-safety point in the batching. After each publish, the query starts a fresh ArrayList for the next batch instead of clearing the old one. The published list is read on the main thread in onProgressUpdate while the background thread keeps reading. Clearing and reusing it would race. A new list per batch means each published list is never touched again by the reader.

onProgressUpdate passes each batch to showVideos, which now appends one batch. It records the current videoList size, adds the batch, and announces the range with notifyItemRangeInserted(start, batch.size()). Cells already on screen are not rebound and their thumbnails do not reload. This assumes the adapter shows one cell per videoList entry with no header. That is probably true since it was built straight from videoList, but it is worth checking in SelectLocalVideoAdapter. The isFinishing and empty-batch guards stay as they were.

The indicator has to go away on the first batch, not at the end. Otherwise it would sit on top of a grid that is already filling. A loadingHidden flag on the task, touched only on the main thread, makes hiding happen once through a helper that also requires the activity to still exist. onPostExecute no longer adds anything. AsyncTask posts progress and result messages through the same main-thread handler in order, so by the time onPostExecute runs every batch has been shown. It only calls the helper, which matters when the scan kept no rows at all or returned null and no batch ever arrived.

onDestroy now cancels loadTask with cancel(false) and clears the field before releasing the thumbnail loader. I avoid cancel(true) on purpose. Interrupting a thread that is in the middle of a content-provider read is not needed, because the loop already polls shouldStop once per row.

Take a provider returning three existing videos A, B, C in that order. Today the scan keeps A, B, C, reverses to C, B, A, and the grid gets all three at once after the scan. Under the new lines the cursor starts at C, then B, then A. No batch reaches 20, so after the loop the single leftover batch C, B, A is published. The grid ends with the same three cells in the same order, and the indicator is hidden when that batch arrives.

With 50 existing videos P1 through P50, today the user waits for all 50 existence checks and then sees P50 down to P1 together. Under the new lines the first batch, P50 to P31, is published after 20 kept rows and shows at positions 0 to 19. The next batch, P30 to P11, goes in at 20 to 39, and the final batch of 10 goes in at 40 to 49. The end state is identical; only the first visible content comes much earlier. Rows whose file is missing are skipped and do not count toward a batch, so every batch but the last holds 20 real cells.

Several comments have to follow the new behaviour. The header describes batched delivery, early hiding of the indicator and cancellation in onDestroy. The videoList note says the list is filled batch by batch with range notifications. The queryLocalVideos doc covers the partial-failure case. queryInBackground notes that it streams through the task. The showVideos doc says it now takes one batch.

A test should pin down several things. The order from queryLocalVideos() matches the old reversed order for a mixed set of existing and missing files. A store of 45 kept rows yields batches of 20, 20 and 5 whose concatenation equals the returned list. A null cursor gives null with no batches. A listener that reports stop after the first batch receives nothing further. On the UI side, after the task finishes, videoList equals the returned list and hideLoading has been called exactly once, including when the result is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's local videos in a two-column grid. onCreate builds the empty grid and starts
  * LoadLocalVideosTask. The task shows a loading indicator and runs queryLocalVideos off the main
- * thread. Back on the main thread, it hides the indicator and appends the results to videoList,
- * the same list the adapter was given. onDestroy releases the adapter's thumbnail loader.
+ * thread, handing kept rows over in batches while the cursor is still being read. Each batch is
+ * appended on the main thread to videoList, the same list the adapter was given, and the indicator
+ * is hidden as soon as the first batch arrives or the query ends. onDestroy stops the task and
+ * releases the adapter's thumbnail loader.
  */
 package com.veltavio.zenraren.call.activity;
 
@@ -26,7 +28,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +35,16 @@
  */
 public class SelectLocalVideoActivity extends BaseActivity {
 
+    /**
+     * Number of kept rows gathered before they are handed to the grid, so the first screen fills
+     * without waiting for the whole store to be scanned.
+     */
+    private static final int BATCH_SIZE = 20;
+
     private RecyclerView recyclerView;
     /**
-     * Shared with videoAdapter by reference, so the task fills it in place and then notifies the
-     * adapter instead of replacing the list.
+     * Shared with videoAdapter by reference, so the task fills it in place batch by batch and
+     * notifies the adapter of each inserted range instead of replacing the list.
      */
     private List<LocalVideoInfo> videoList;
     private SelectLocalVideoAdapter videoAdapter;
@@ -80,28 +87,51 @@
      * Reads every row of the external video store and keeps only rows whose file path is non-empty
      * and still exists on disk, so stale entries are dropped. The kept rows come back in the
      * reverse of the order the provider returned them. The result is an empty list when no row
-     * survives, and null when the query throws or returns no cursor.
+     * survives, and null when the query throws or returns no cursor. If reading fails partway,
+     * the rows kept so far are returned.
      */
     public List<LocalVideoInfo> queryLocalVideos() {
+        return queryLocalVideos(null);
+    }
+
+    /**
+     * Same as queryLocalVideos(), but walks the cursor from its last row to its first so rows are
+     * read in their final order, and hands every BATCH_SIZE kept rows, plus the final shorter run,
+     * to the listener as they are read. Reading ends early once the listener asks to stop, and no
+     * further batch is handed over after that.
+     */
+    private List<LocalVideoInfo> queryLocalVideos(VideoBatchListener listener) {
         List<LocalVideoInfo> videos = null;
+        List<LocalVideoInfo> batch = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (cursor != null) {
                 videos = new ArrayList<>();
-                while (cursor.moveToNext()) {
+                boolean hasRow = cursor.moveToLast();
+                while (hasRow) {
+                    if (listener != null && listener.shouldStop()) {
+                        break;
+                    }
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                     long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
                     if (StringUtils.isNotEmpty(data) && new File(data).exists()) {
-                        videos.add(new LocalVideoInfo(id, name, data, size, duration));
+                        LocalVideoInfo info = new LocalVideoInfo(id, name, data, size, duration);
+                        videos.add(info);
+                        batch.add(info);
+                        if (listener != null && batch.size() >= BATCH_SIZE) {
+                            listener.onBatch(batch);
+                            // A fresh list each time: the published one is read on the main thread.
+                            batch = new ArrayList<>();
+                        }
                     }
+                    hasRow = cursor.moveToPrevious();
                 }
             }
-            Collections.reverse(videos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,12 +140,19 @@
             }
         }
 
+        if (listener != null && !batch.isEmpty() && !listener.shouldStop()) {
+            listener.onBatch(batch);
+        }
         return videos;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (videoAdapter != null) {
             videoAdapter.releaseThumbnailLoader();
         }
@@ -125,7 +162,20 @@
     // Inner Class
     //
 
-    private static class LoadLocalVideosTask extends AsyncTask<Void, Void, List<LocalVideoInfo>> {
+    /**
+     * Receives kept rows from queryLocalVideos while the cursor is still being read.
+     */
+    private interface VideoBatchListener {
+
+        /** Called on the reading thread with rows in the order they will finally appear. */
+        void onBatch(List<LocalVideoInfo> batch);
+
+        /** Returns true once reading should end early. */
+        boolean shouldStop();
+    }
+
+    private static class LoadLocalVideosTask extends AsyncTask<Void, List<LocalVideoInfo>, List<LocalVideoInfo>>
+            implements VideoBatchListener {
 
         /**
          * Held weakly so a pending task does not keep a finished activity in memory; every step
@@ -133,6 +183,11 @@
          */
         private WeakReference<SelectLocalVideoActivity> activityRef;
 
+        /**
+         * Set on the main thread once the loading indicator has been hidden.
+         */
+        private boolean loadingHidden;
+
         public LoadLocalVideosTask(SelectLocalVideoActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
@@ -153,33 +208,69 @@
 
         @Override
         protected void onPostExecute(List<LocalVideoInfo> videos) {
-            showVideos(videos);
-        }
-
-        /**
-         * Runs on the background thread and yields null if the activity is already gone.
+            // Every kept row has already arrived through onProgressUpdate, so only the indicator
+            // is left to settle here, for the case where no batch was ever published.
+            hideLoadingOnce();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<LocalVideoInfo>... batches) {
+            for (List<LocalVideoInfo> batch : batches) {
+                showVideos(batch);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBatch(List<LocalVideoInfo> batch) {
+            publishProgress(batch);
+        }
+
+        @Override
+        public boolean shouldStop() {
+            return isCancelled();
+        }
+
+        /**
+         * Runs on the background thread, publishing batches through this task as rows are read,
+         * and yields null if the activity is already gone.
          */
         protected List<LocalVideoInfo> queryInBackground(Void... voids) {
             SelectLocalVideoActivity activity = activityRef.get();
             if (activity != null) {
-                return activity.queryLocalVideos();
+                return activity.queryLocalVideos(this);
             }
             return null;
         }
 
         /**
-         * Hides the indicator whenever the activity still exists, but adds rows only if the
-         * activity is not finishing and the result is non-empty, so a null or empty result leaves
-         * the grid empty.
+         * Appends one batch to the grid. The indicator is hidden the first time this runs while the
+         * activity still exists; rows are added only if the activity is not finishing and the batch
+         * is non-empty. Only the inserted range is announced, so cells already on screen are not
+         * rebound.
          */
         protected void showVideos(List<LocalVideoInfo> videos) {
+            hideLoadingOnce();
+            SelectLocalVideoActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing() && videos != null && !videos.isEmpty()) {
+                int start = activity.videoList.size();
+                activity.videoList.addAll(videos);
+                activity.videoAdapter.notifyItemRangeInserted(start, videos.size());
+            }
+        }
+
+        /**
+         * Hides the indicator at most once, and only while the activity still exists.
+         */
+        private void hideLoadingOnce() {
+            if (loadingHidden) {
+                return;
+            }
             SelectLocalVideoActivity activity = activityRef.get();
             if (activity != null) {
+                loadingHidden = true;
                 activity.hideLoading();
-                if (!activity.isFinishing() && videos != null && !videos.isEmpty()) {
-                    activity.videoList.addAll(videos);
-                    activity.videoAdapter.notifyDataSetChanged();
-                }
             }
         }
 
